The SpO2 screen loses its readings whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the screen is in the background. The stored SpO2 and pulse-rate values fall back to their invalid markers, so the save button refuses to save a reading the user was just looking at. The numbers on screen may also disappear until the next parameter broadcast arrives. The last valid pair should survive recreation and show again right away, so saving works exactly as it did before the screen was rebuilt.

The activity keeps two package-visible ints, spo2Value and prValue, and both start at AlarmThresholds.SPO2_INVALID and AlarmThresholds.PR_INVALID. The save branch of OnClick stores a record through RecordManager only when neither value equals its marker. Otherwise, unless the user is a guest, it shows the Toast_spo2_invalid_value toast. The receiver constructed with this activity is what moves real readings into these fields, and it probably also writes them into spo2Text and prText.

The gap is in the lifecycle. onCreate ignores its savedInstanceState argument, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with both fields at their markers. Between the rebuild and the next parameter broadcast, a tap on the save button says the value is invalid, even though the user saw a valid reading a moment earlier. The two TextViews also come back with their layout defaults, since a plain TextView does not keep text it was given at runtime across recreation. If the sensor has just been taken off, no new broadcast may ever come, and the reading is lost for good.

The fix I want is the standard instance-state round trip for just these two ints. onSaveInstanceState puts spo2Value and prValue into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I read them right after ViewUtils.inject(this), so the injected TextViews already exist, and before the receiver is registered. That way a broadcast delivered afterwards always overwrites the restored pair rather than racing with it. Since broadcasts are delivered on the main thread after onCreate returns, the order is safe in any case.

I considered letting the receiver or some shared object hold the last reading so a new activity could ask for it. That would touch the receiver's constructor contract or add state outside this screen, and it would keep readings alive after the user has left with the back arrow, which is not wanted. The Bundle is scoped exactly to "this screen being rebuilt". It costs two ints and needs no new imports, because Bundle is already imported. I also considered onRestoreInstanceState. Restoring in onCreate keeps everything next to the registration code and runs before any broadcast can land, so I prefer it.

Restoring the fields alone would leave the screen blank while the save button quietly works, and that is confusing. So a small private helper puts the restored numbers back into spo2Text and prText. It writes each view only when its value differs from the matching invalid marker, so a pair that was half invalid before rotation does not print the marker value as if it were a reading. The helper uses String.valueOf. The receiver probably formats the live values the same plain way, but that still has to be checked; if it adds a unit or padding, the helper should match it. Either way, the next parameter broadcast replaces whatever the helper wrote.

Reading uses getInt with the invalid markers as defaults, not the Bundle's implicit zero. A Bundle saved before the keys existed, or one missing a key for any other reason, then restores to "invalid" rather than to 0. A 0 would pass the save check and could store a bogus record. This keeps the existing rule that nothing is saved until both values are valid.

Two examples show the difference. Take a user who sees SpO2 97 and PR 72 and then rotates the phone. Today the new instance has spo2Value and prValue back at their markers, the save tap shows the invalid-value toast, and the text views show their defaults. With the change, onSaveInstanceState stores 97 and 72, onCreate reads them back, the helper shows "97" and "72", and the save tap calls saveSpo2Record(97, 72) followed by the save_done toast, as it would have before rotating. Now take a user who rotates while only the pulse rate is valid, say SpO2 at its marker and PR 80. After the change prText shows "80", spo2Text keeps its default, and the save tap still gives the invalid-value toast because the SpO2 check in OnClick fails. That matches the pre-rotation behaviour.

Some things deliberately stay as they are. The waveform is not restored. WaveformView is rebuilt from the same WaveParams and fills again from the wave broadcasts, and replaying a trace has no value for saving. The guest check, the validity check and the RecordManager call in OnClick keep their order and messages. Receiver registration and unregistration in onCreate and onDestroy keep the same actions and permission. The fields keep their names and package visibility, so the receiver, which probably assigns them directly, compiles and behaves as before. DetectFragment starts the activity with a plain Intent and no saved state, so a fresh launch still begins with both values invalid.

A restored pair can be a little stale, since it is the last reading before the rebuild. That is no worse than today: before a rotation the fields also hold the last broadcast values until a new broadcast changes them. The restored pair is only what the screen already showed, and the next parameter broadcast replaces it.

The comments need to follow the change. The header comment says the two values "start at their invalid markers". That stays true for a fresh launch, but it should now also say that the last pair is carried across recreation. The field comment says saving is refused until valid readings replace both, and it should say the same about restored state.

For testing, a Robolectric-style test should recreate the activity after setting spo2Value and prValue to valid numbers. It should then assert that both fields and both TextViews hold the old values, and that a click on btnSpO2 by a non-guest user reaches saveSpo2Record with them. A second case should save with one value at its marker and check that only the other view is written, and that the save is still refused. A third case, with a fresh launch and no saved state, should confirm both fields start at the markers.

@@ -3,7 +3,9 @@
  * current pair. onCreate registers Spo2Receiver for the wave and parameter broadcasts and builds
  * the WaveformView on the injected surface; onDestroy unregisters the receiver. spo2Value and
  * prValue start at their invalid markers and are package-visible, and the save button stores them
- * through RecordManager only when both differ from those markers.
+ * through RecordManager only when both differ from those markers. The last pair is kept in the
+ * instance state, so a recreated screen (rotation, process restore) shows and can save it again
+ * until the next parameter broadcast replaces it.
  */
 package com.garmera.berrymonitor.actv;
 
@@ -40,10 +42,14 @@
 	TextView prText;
 	
 	/**
-	 * Starting at the invalid markers means saving is refused until valid readings replace both.
+	 * Starting at the invalid markers means saving is refused until valid readings replace both,
+	 * either from a broadcast or from the instance state of a recreated screen.
 	 */
 	int spo2Value = AlarmThresholds.SPO2_INVALID;
 	int prValue = AlarmThresholds.PR_INVALID;
+
+	private static final String STATE_SPO2 = "state_spo2";
+	private static final String STATE_PR = "state_pr";
 
 	private BroadcastReceiver spo2Receiver;
 	
@@ -53,6 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		
+		// Restore the last pair before any broadcast can overwrite it; missing keys stay invalid.
+		if (savedInstanceState != null) {
+			spo2Value = savedInstanceState.getInt(STATE_SPO2, AlarmThresholds.SPO2_INVALID);
+			prValue = savedInstanceState.getInt(STATE_PR, AlarmThresholds.PR_INVALID);
+			showRestoredReadings();
+		}
 		
 		spo2Receiver = new Spo2Receiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -67,9 +80,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPO2, spo2Value);
+		outState.putInt(STATE_PR, prValue);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(spo2Receiver);
+	}
+
+	/**
+	 * Puts restored readings back on screen until the next parameter broadcast replaces them.
+	 * A value still at its invalid marker leaves its view untouched.
+	 */
+	private void showRestoredReadings() {
+		if (spo2Value != AlarmThresholds.SPO2_INVALID) {
+			spo2Text.setText(String.valueOf(spo2Value));
+		}
+		if (prValue != AlarmThresholds.PR_INVALID) {
+			prText.setText(String.valueOf(prValue));
+		}
 	}
 
 	@OnClick({R.id.ivSpO2ArrowBack, R.id.btnSpO2})
